The MIB-II definition gets exactly one chance to load, when the class is first used. If that attempt fails, the program is stuck without it until the JVM restarts, and the only thing code can see is that the initialized flag is false; the cause goes to the log alone. Callers should be able to ask for another attempt after a failure, learn from the result whether the definition is now loaded, and obtain the exception behind the latest failure. Asking again once it is loaded must do nothing, so the load count still means successful loads. First use and its log output stay as they are.

The whole load lives in a static initializer. The JVM runs that block once per class, so whatever happens inside it is final. When the body throws an IOException or a NullPointerException, the catch clauses log it and the class finishes initializing normally, with the initialized flag at false and the load count at zero. Nothing in the class can move it out of that state afterwards, although the count itself suggests that loading was thought of as something that happens a number of times.

The second half of the gap is the cause. Both catch clauses pass the exception to Trace.logError and then let it go. A program that finds the flag false can say that MIB-II is unavailable, but it cannot tell an unreadable resource from a missing one without someone opening the log. getResourceAsStream returns null for a missing resource, and the NullPointerException clause is probably there for that case, so the two types already carry a useful distinction that is thrown away.

The natural step is to give the body of the initializer a name. I turn it into a public static method, load, and leave the static block with a single call to it. First use of the class then still triggers the load at the same moment, with the same log calls in the same order, and a failure still does not escape as an initialization error for the two exception types that are caught. Anything else thrown by the loader propagates from the first attempt as it does now.

I considered making the load lazy, or dropping the static block and asking callers to load explicitly. Both would break existing code: callers read the initialized flag and the load count directly as fields, and the tests expect true and 1 from merely touching the class. Retrying automatically inside the initializer is no better, since it would delay class loading and only guess at when the resource might be readable again. The caller knows when a retry makes sense, so the caller should ask for it.

A repeat call after success must not run the loader again. I do not know how MibXmlLoader treats a definition it already holds, and loading it twice is pointless anyway. So load returns true at once when the flag is set. That keeps the count at 1 however often it is called. The method returns the flag at the end, so the result always answers whether the definition is loaded now, not merely whether this call did the work.

Two sequences show the difference. Suppose the first attempt throws an IOException. Today the flag is false and the count is 0, and they remain so for the life of the class. With the new method the state after first use is the same, false and 0, but getLoadFailure hands back that IOException; once the resource can be read, load returns true, the flag is true, the count is 1 and getLoadFailure returns null. Suppose instead the first attempt succeeds: the values are true and 1 both now and afterwards, and an extra load call returns true and leaves the count at 1.

Threads need some care, because the fields can now change after class initialization. Until now the JVM's own initialization lock made their values safely visible to everyone. I make load synchronized so two callers cannot both run the loader, and make the initialized flag volatile so that a thread reading the field directly sees a later success. The present code sets the flag before it increments the count; I swap those two statements, so a reader that sees true also sees the count that goes with it. Adding volatile does not affect source that reads the field.

For the cause I keep one private field, assigned first thing in each catch clause so it is recorded even if logging itself goes wrong. The accessor returns null whenever the flag is set. That covers the retry that succeeds, and also the odd case where the log call after a successful load throws a NullPointerException: the definition is loaded by then, and reporting a failure would contradict the flag. The field has no initializer and is declared above the static block, so nothing resets it after the first attempt.

One thing still has to be checked outside this class: whether a load that fails halfway leaves entries behind in the loader, and whether a second pass copes with them. For a resource that cannot be opened at all the question probably does not arise. The javadoc on the static block also has to change, since the description of loading and logging belongs to load now.

A test can pin down the success side directly: after first use, load returns true, the count is still 1 and getLoadFailure is null. The failure side is harder, because the resource is probably always on the test classpath; a separate class loader that withholds it at first and then supplies it would exercise false, 0 and a non-null cause, followed by true, 1 and null. The existing assertions on the flag and the count should hold untouched.

@@ -10,19 +10,46 @@
  */
 public final class MibII
 {
-   public static boolean initialized;
+   /**
+    * <code>true</code> once the MIB-II definition is loaded. Can turn
+    * <code>true</code> after class initialization, see {@link #load()}.
+    */
+   public static volatile boolean initialized;
 
+   /**
+    * Number of successful loads; failed attempts are not counted.
+    */
    public static int loadCount;
+
+   /**
+    * Exception that ended the latest failed load attempt.
+    */
+   private static Exception loadFailure;
     
 
 
    /**
     * <code>static</code> initialization helper <br>
-    * Loads MIB-II definition from an XML resource file. If the load fails
-    * the error is written to the output log.
+    * Makes the first attempt to load the MIB-II definition. If it fails,
+    * {@link #load()} can be called to try again.
     */
    static
    {
+      load();
+   }
+
+   /**
+    * Loads MIB-II definition from an XML resource file, unless it is loaded
+    * already. If the load fails the error is written to the output log and
+    * kept for {@link #getLoadFailure()}, and a later call tries again.
+    *
+    * @return <code>boolean</code> <code>true</code> if the definition is
+    * loaded, by this call or by an earlier one
+    */
+   public static synchronized boolean load()
+   {
+      if (initialized) return true;
+
       try
       {
          Trace.logInfo(
@@ -31,14 +58,15 @@
          MibXmlLoader.loadMib(
             MibII.class.getResourceAsStream(
                xorToString(xorToChars("4\032rCwW\013}f"))));
+         ++loadCount;
          initialized = true;
-         ++loadCount;
          Trace.logInfo(
             xorToString(xorToChars("4\032rCw")),
             xorToString(xorToChars("4:R'w0S|e_\035\026t")));
       }
       catch (IOException x)
       {
+         loadFailure = x;
          Trace.logError(
             xorToString(xorToChars("4\032rCw")),
             xorToString(xorToChars(":\022~dQ\015Sbo_\035S]C|T:Y")),
@@ -46,11 +74,24 @@
       }
       catch (NullPointerException x)
       {
+         loadFailure = x;
          Trace.logError(
             xorToString(xorToChars("4\032rCw")),
             xorToString(xorToChars("4:R'w0S~eJY\025\177\177P\035")),
             x);
       }
+      return initialized;
+   }
+
+   /**
+    * Tells why the MIB-II definition is not loaded.
+    *
+    * @return <code>Exception</code> cause of the latest failed load attempt,
+    * or <code>null</code> if the definition is loaded
+    */
+   public static synchronized Exception getLoadFailure()
+   {
+      return initialized ? null : loadFailure;
    }
 
    /**
